The refund form prefills the refund amount from the order and leaves the field editable, but nothing checks what the buyer leaves in it before the request goes out. An empty field, text that is not a number, zero, or an amount larger than the order itself is posted to the server unchanged. The buyer only learns about the mistake, if at all, from whatever message the server sends back. The form should refuse such amounts itself, with a clear message, and should never let a refund exceed the order's own amount.

Today `initView` copies the `order_money` extra into `refundsMoney` as a starting value. After that the original amount is forgotten. `submit` checks only that `cause` is non-empty, and then it builds the `BeanRefund` body with `refundsMoney.getText().toString()` exactly as typed. The comment above the cause check says this plainly: money, content and express are sent even when they are empty. So a cleared field produces `"money":""`, and a slip like "1200" on a 120 order produces a request for ten times the order value. Any correction depends on the server rejecting it.

The fix belongs on the client because the client is the only place that knows both numbers together. The order amount arrives as an intent extra that the two order fragments pass in, and the user's amount sits in the edit text. I keep the parsed order amount in a field when `initView` runs, so `submit` can compare against it without going back to the intent. One small helper does the parsing for both the extra and the typed text. It returns -1 for null, blank or unparseable text. It also returns -1 for NaN and infinity, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and "NaN" would otherwise slip past both comparisons.

I considered making the field read-only instead. That would change the feature, though, since partial refunds are clearly intended by leaving it editable. Another option is input filtering on the edit text with a decimal input type, but that lives in the layout and still would not stop an empty field or an amount above the order. A check in `submit`, next to the existing cause check and using the same `showToast` then `return` pattern, fits how the form already reports problems.

Two rules are enforced, in this order: the amount must parse to something greater than zero, and, when the order amount is known, it must not exceed it. If `order_money` is missing or not a number, `orderMoney` stays -1 and only the first rule applies. I do this so a bad extra does not lock the buyer out of the form entirely. If the order amount is exactly 0, then any positive refund is over the limit and is refused, which seems right.

The money value sent to the server becomes the trimmed text rather than the raw text. This is visible in the request: " 50 " used to go out with its spaces and now goes out as "50". The JSON key and the other fields are unchanged, so the request format the server reads stays the same. The cause check is untouched, so a whitespace-only cause still passes. The comment above it has to drop its claim that money is sent even when empty, because that is no longer true.

Take an order with `order_money` "99.00". If the buyer types "120", the present code posts money "120". The new code shows 退款金额不能超过订单金额 and sends nothing. If the buyer clears the field, the present code posts money "". The new code shows 请填写正确的退款金额. If the buyer types "50", both versions post the request, with money "50". Leaving the prefilled "99.00" also passes, since 99.0 is not greater than 99.0.

Floating point comparison is fine here. Both sides are parsed the same way from decimal text, so an untouched prefilled value compares equal to itself. Values with more decimals than the currency allows are not rounded. That matches how the field was sent before and is left to the server.

A test should pin the boundaries. Cases are an amount equal to the order amount (accepted), one cent above it (refused), zero and negative values (refused), non-numeric text and "NaN" (refused), and a missing `order_money` extra with a positive amount (accepted). It should also confirm that surrounding spaces are stripped from the money value in the posted body.

@@ -40,6 +40,11 @@
     private EditText refundsMoney;
     private EditText refundsContent;
     private EditText refundsExpress;
+    /**
+     * The order amount read from the order_money extra, or -1 when it is missing or not a number,
+     * in which case submit cannot check the refund amount against it.
+     */
+    private double orderMoney = -1;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +79,10 @@
         Glide.with(this).load(new MyGlideUrl(getIntent().getStringExtra("order_face"))).into((ImageView) findViewById(R.id.refunds_imv1));
         ((TextView) findViewById(R.id.refunds_name)).setText(getIntent().getStringExtra("order_name"));
         // The order amount is only a starting value; the field stays editable, and submit sends
-        // its current text rather than the original extra.
+        // its current text rather than the original extra. The original amount is kept as the
+        // upper limit for what may be refunded.
         refundsMoney.setText(getIntent().getStringExtra("order_money"));
+        orderMoney = parseMoney(getIntent().getStringExtra("order_money"));
     }
 
     @Override
@@ -84,10 +91,21 @@
 
     private void submit() {
         String cause = refundsCause.getText().toString();
-        // Only a zero-length cause is rejected, so a cause made only of spaces passes. Money,
-        // content and express are sent even when they are empty.
+        // Only a zero-length cause is rejected, so a cause made only of spaces passes. Content and
+        // express are sent even when they are empty.
         if (cause.length() == 0) {
             showToast("请填写退款原因");
+            return;
+        }
+        // The money must be a positive number and, when the order amount is known, no more than it.
+        String money = refundsMoney.getText().toString().trim();
+        double amount = parseMoney(money);
+        if (amount <= 0) {
+            showToast("请填写正确的退款金额");
+            return;
+        }
+        if (orderMoney >= 0 && amount > orderMoney) {
+            showToast("退款金额不能超过订单金额");
             return;
         }
         String type = getIntent().getStringExtra("type");
@@ -100,9 +118,27 @@
                 .url(url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(new BeanRefund(getIntent().getStringExtra("order_id"), XTZTool.readData(this, "userid"),
-                        cause, refundsMoney.getText().toString(), refundsContent.getText().toString(), refundsExpress.getText().toString())))
+                        cause, money, refundsContent.getText().toString(), refundsExpress.getText().toString())))
                 .build()
                 .execute(new Refund());
+    }
+
+    /**
+     * Reads an amount given as text, returning -1 when it is empty, not a number, NaN or infinite.
+     */
+    private double parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     private class Refund extends StringCallback {
